While the user search tab is attached, its host has no way to show results for a different keyword. restore() only seeds data for the next attach. The host should be able to start a search for another non-empty keyword on the attached tab and have its first page replace the list. Late results or failures from the earlier search must not disturb the new one, and load-more must work afterwards.

Today restore() stores the keyword and refills results, but it starts no request. A host that wants another keyword on an attached tab probably has to detach, restore and attach again with a list it fetched itself. The pieces for doing better are here: loadFirstPage() resets pageIndex and refreshes, and the success callback already compares this.keyword with the keyword it was started with. What is missing is a public entry point, and callbacks that cope with a request being overtaken.

I add searchKeyword(), which stores the keyword, clears loading and calls loadFirstPage(). Clearing the flag is necessary because loadFirstPage() returns early while loading is set, so a pending page of the old keyword would swallow the new search. Waiting for that page would be simpler, but it would delay the new search for a result nobody wants. The function returns without doing anything for an empty keyword or when loadStatePresenter is null, since there is then nothing to search or to show.

Overlapping requests expose two weaknesses in search(). The success callback clears loading before its keyword check, and the failure callback has no check at all. A keyword check alone is also too weak. Suppose page 3 of "tom" is pending, the host searches "ann", and then "tom" again. When the old page 3 arrives, the present check passes because both keywords are "tom", and with pageIndex at 0 that page would replace the list as if it were the first. With the requested page captured in page, 0 differs from 3 and the response is dropped. If only "ann" follows, a failure of "tom" currently clears loading and resets the refresh state under the running "ann" request. Under the new check it does neither. A separate request counter would also work, but the keyword and page already identify a result: if two requests for the same page overlap, the first success advances pageIndex and the second is ignored.

Because a superseded outcome no longer clears loading, restore() has to clear it. Otherwise restoring a different keyword during a request could leave the flag set and block load-more. A tab attached without users may also have load-more switched off, so a non-empty first page turns it on. I do that before refreshData(), so that anything the load-state presenter decides about the layout still wins. The comments on loading and on request order need to match the new behaviour.

If the new first page fails, pageIndex stays 0, so the next load asks for page 0 again and replaces the old rows. Tests should pin down the "tom", "ann", "tom" sequence, a late failure, a search on an initially empty tab, and restore() during a request. It still has to be checked that the load-state presenter accepts refresh() while its own load-more is unfinished.

@@ -3,7 +3,8 @@
  * pull-to-refresh is off and only load-more is used. restore() can seed a keyword and cached users
  * before onAttach shows them. After that, the load-state presenter's refresh() and loadMore()
  * route into search(). search() queries the search service for page pageIndex and either replaces
- * or appends the list. The loading flag serialises requests, and pageIndex advances only when a
+ * or appends the list. The loading flag serialises requests, except that searchKeyword() overtakes
+ * a pending one to show another keyword. pageIndex advances only when a
  * page succeeds. While attached, the presenter listens on the contact bus; when a listed user's
  * contact state changes, it fetches that user's details and swaps the matching row in place.
  */
@@ -55,8 +56,9 @@
      */
     private var pageIndex = 0
     /**
-     * Set while a request is in flight so that load calls don't overlap. Every outcome of a
-     * request clears it again, including an empty keyword.
+     * Set while a request is in flight so that load calls don't overlap. Every outcome of the
+     * current request clears it again, including an empty keyword. A superseded request leaves it
+     * alone.
      */
     private var loading = false
 
@@ -166,6 +168,22 @@
         this.keyword = keyword
         results.clear()
         results.addAll(list)
+        // A pending request for another keyword is now superseded and won't clear the flag itself.
+        loading = false
+    }
+
+    /**
+     * Searches for another keyword while attached; its first page replaces the list. A request
+     * still in flight is superseded. Does nothing when detached or when the keyword is empty.
+     */
+    fun searchKeyword(keyword: String) {
+        if (loadStatePresenter == null || keyword.isEmpty()) {
+            return
+        }
+        this.keyword = keyword
+        // The pending request no longer counts, so it must not hold back this one.
+        loading = false
+        loadFirstPage()
     }
 
     override fun onDetach() {
@@ -204,14 +222,14 @@
     }
 
     private fun search(keyword: String) {
-        // Storing the keyword first lets the callback ignore a response once a different keyword
-        // has been searched.
+        // Storing the keyword and page first lets the callbacks ignore an outcome once a different
+        // keyword or page is wanted.
         this.keyword = keyword
+        val page = pageIndex
         ServiceLocator.get("search", ISearchService::class.java)
-            .search(keyword, ISearchService.SearchType.USER, pageIndex, pageSize, {
+            .search(keyword, ISearchService.SearchType.USER, page, pageSize, {
                 Logger.i(logTag, "search success, keyword: $keyword")
-                loading = false
-                if (this.keyword != keyword) {
+                if (this.keyword != keyword || pageIndex != page) {
                     return@search
                 }
                 loading = false
@@ -219,12 +237,19 @@
                 // pageIndex to 1. The next load-more sends pageIndex 1 with pageSize 10 and
                 // appends the result.
                 if (pageIndex == 0) {
+                    // Load-more is still off if the presenter was attached without users.
+                    if (!it.userResult?.users.isNullOrEmpty()) {
+                        binding.refreshLayout.setLoadEnabled(true)
+                    }
                     loadStatePresenter?.refreshData(it.userResult?.users)
                 } else {
                     loadStatePresenter?.appendPage(it.userResult?.users)
                 }
                 pageIndex++
             }, { _, _->
+                if (this.keyword != keyword || pageIndex != page) {
+                    return@search
+                }
                 loading = false
                 // pageIndex stays as it was on failure, so the next attempt requests the same
                 // page.
